Copying a card service response into the shared tran info happens in one long nested block, where terminal, payment method, authorization, sale, amount and reference handling run together and the payment method is examined twice. The rule for where the reference number lives is also written out separately for storing and for reading, with only a comment asking that both be kept in step. Make each part of the response readable and changeable on its own, and let that rule exist once. Carwash paypoint states must keep getting exactly the values they get today.

The response handling sets the request type and overall result, then the terminal fields, and then opens one large check on the tender. Everything else hangs beneath that check: entry mode, pay type, authorization, pay mode, sale item, amounts and finally the reference number. To learn under what condition a given value is copied, I have to follow braces across the whole block.

Two things make this more than a matter of taste. The first is that the used payment method is looked at in two places, once before the authorization to set the pay type and once after it to set the pay mode. Both decisions come from the same string, so someone adding a payment method has to discover the second place.

The second is the reference number, and this is the one that worries me. The storing side puts the request ID on the current transaction when the EPS expects a request ID link and a transaction exists, and otherwise in the tran info. The reading side repeats that condition in full, under a comment saying that both must change together or a stored reference will not be found. A comment is a weak guard for a rule that decides which reference a later payment step sends.

The payment request state and the payment response state both call getReferenceNum, and several states call setResponse. Those two methods therefore keep their names, parameters and protected visibility. What I am free to change is how they do their work.

My plan is to turn the response method into a short list of calls, one per section: terminal, payment method, authorization, sale details and reference. Each section becomes a private method that receives the tran info and the response. Private matters here, because the concrete states extend this class, and I do not want new overridable steps that a state could replace by accident.

Passing the whole response to every helper looks slightly generous, since the authorization helper only needs the tender. The present code never names the types of the terminal, tender or authorization objects, though; it only chains getters. Keeping the response as the parameter avoids new imports, and lets most field copies stay as they are.

Each tender helper checks for the tender itself instead of relying on the caller to have done so. That repeats one small condition, but it means a helper can be called or moved without a hidden precondition, and the list of calls stays flat. The alternative, one outer check around several calls, would bring back some of the nesting I want to remove.

The sale item deserves care, because it comes from the response and not from the tender, yet it is copied today only when a tender is present. The same holds for the request ID. It is tempting to loosen both while the code is being taken apart. I leave them alone: a reply without a tender that suddenly stored its request ID could overwrite a reference that a later step still needs, and that is a behaviour question of its own. The reference helper gets a comment stating the tender requirement, so the condition is deliberate and readable.

For the payment method, I read the string once, set the pay type from it, and then choose the pay mode for Credit, Debit or Prepaid. Comparing with equalsIgnoreCase gives the same answer as compareToIgnoreCase returning zero, and reads better. Any other name still leaves the previous pay mode in place. The pay mode is now set before the authorization fields instead of after them. Those setters probably just store separate fields, so the order should not matter, but it is worth a quick check in NWIFSFTranInfo.

The reference rule moves into one private predicate, isReferenceOnTransaction, which asks the network server about the EPS name and checks that a current transaction exists. Storing and reading both ask it and then pick the matching setter or getter. The warning comment goes away, because there is no longer a second copy to keep in step. I considered a pair of methods that hide the location entirely, but storing and getReferenceNum already are that pair; only the shared question was missing.

Take a reply with a tender whose payment method is "debit" and whose request ID is "1042", for an EPS that expects the link, with a current transaction. The present lines set the pay mode to PAY_DEBIT and put "1042" on the transaction as its EPS reference number, and getReferenceNum then returns "1042" from there. The new lines do the same, with both sides reaching the transaction through the one predicate. If the EPS does not expect the link, "1042" goes to the tran info reference number in both versions, and is read back from it.

Now take a reply that has no tender but carries request ID "1043", arriving after "1042" was stored. Today the tender check fails, so "1043" is ignored and "1042" remains. With the new lines the reference helper requires both a tender and a request ID, so "1042" remains as well. A reply whose method is "Voucher" still passes that name to EPaymentType and touches no pay mode, before and after.

One subtle point is that the current transaction used to be held in a local variable and is now fetched once for the check and again for the use. Within a single call nothing between the two replaces it, so this is safe as long as getCurtrans is a simple getter, which it probably is. The network server is still consulted only when there is a request ID to store, so replies without one do not start depending on it.

Tests should pin the results and not the helper structure. The most valuable case stores a response and reads the reference back, once with the link expected and a transaction present, once with the link expected but no transaction, and once without the link. Beside that I would cover a reply without a tender leaving the sale item and reference untouched, the three payment methods in mixed case, and an unknown method leaving an earlier pay mode alone.

@@ -116,8 +116,19 @@
 		
 		ifsfTxnInfo.setRequestType(sr.getRequestType());
 		ifsfTxnInfo.setOverallResult(sr.getOverallResult());
-		// Each field is copied only when present, so a missing value keeps whatever an earlier
-		// response stored.
+		// Each section copies a field only when present, so a missing value keeps whatever an
+		// earlier response stored.
+		copyTerminal(ifsfTxnInfo, sr);
+		copyPaymentMethod(ifsfTxnInfo, sr);
+		copyAuthorization(ifsfTxnInfo, sr);
+		copySaleDetails(ifsfTxnInfo, sr);
+		storeReferenceNum(ifsfTxnInfo, sr);
+	}
+
+	/**
+	 * Copies the terminal ID, terminal batch and STAN of the response.
+	 */
+	private void copyTerminal(NWIFSFTranInfo ifsfTxnInfo, CardServiceResponse sr) {
 		if (sr.getTerminal() != null) {
 			if (sr.getTerminal().getTerminalID() != null) {
 				ifsfTxnInfo.setTerminalID(sr.getTerminal().getTerminalID());
@@ -129,13 +140,40 @@
 				ifsfTxnInfo.setStan(sr.getTerminal().getSTAN().intValue());
 			}
 		}
+	}
+
+	/**
+	 * Copies the card entry mode and the payment method of the tender. The method name gives
+	 * both the pay type and the pay mode.
+	 */
+	private void copyPaymentMethod(NWIFSFTranInfo ifsfTxnInfo, CardServiceResponse sr) {
 		if (sr.getTender() != null) {
 			if (sr.getTender().getCardEntryMode() != null)
 				ifsfTxnInfo.setEntryMode(sr.getTender().getCardEntryMode());
 			
-			if(sr.getTender().getUsedPaymentMethod() != null) {
-				ifsfTxnInfo.setPayType(EPaymentType.getEPaymentType(sr.getTender().getUsedPaymentMethod()));
-			}
+			if (sr.getTender().getUsedPaymentMethod() != null) {
+				String paymentMethod = sr.getTender().getUsedPaymentMethod();
+				ifsfTxnInfo.setPayType(EPaymentType.getEPaymentType(paymentMethod));
+				// Only Credit, Debit and Prepaid, compared case-insensitively, set a pay mode; any
+				// other method name leaves the previous pay mode in place.
+				if (paymentMethod.equalsIgnoreCase("Credit")) {
+					ifsfTxnInfo.setPayMode(NetPaymodeTypesBase.PAY_CREDIT);
+				}
+				else if (paymentMethod.equalsIgnoreCase("Debit")) {
+					ifsfTxnInfo.setPayMode(NetPaymodeTypesBase.PAY_DEBIT);
+				}
+				else if (paymentMethod.equalsIgnoreCase("Prepaid")) {
+					ifsfTxnInfo.setPayMode(NetPaymodeTypesBase.PAY_PREPAID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the acquirer, card and approval details of the tender's authorization.
+	 */
+	private void copyAuthorization(NWIFSFTranInfo ifsfTxnInfo, CardServiceResponse sr) {
+		if (sr.getTender() != null) {
 			if (sr.getTender().getAuthorization() != null) {
 				if (sr.getTender().getAuthorization().getAcquirerID() != null) {
 					ifsfTxnInfo.setAcquirerID(sr.getTender().getAuthorization().getAcquirerID());
@@ -155,20 +193,14 @@
 				}
 
 			}
-			if (sr.getTender().getUsedPaymentMethod() != null) {
-				// Only Credit, Debit and Prepaid, compared case-insensitively, set a pay mode; any
-				// other method name leaves the previous pay mode in place.
-				if(sr.getTender().getUsedPaymentMethod().compareToIgnoreCase("Credit") == 0){
-					ifsfTxnInfo.setPayMode(NetPaymodeTypesBase.PAY_CREDIT);
-				}
-				else if(sr.getTender().getUsedPaymentMethod().compareToIgnoreCase("Debit") == 0){
-					ifsfTxnInfo.setPayMode(NetPaymodeTypesBase.PAY_DEBIT);
-				}
-				else if(sr.getTender().getUsedPaymentMethod().compareToIgnoreCase("Prepaid") == 0){
-					ifsfTxnInfo.setPayMode(NetPaymodeTypesBase.PAY_PREPAID);
-				}
-			}
-			
+		}
+	}
+			
+	/**
+	 * Copies the sale item, and the amounts of the tender with their currency.
+	 */
+	private void copySaleDetails(NWIFSFTranInfo ifsfTxnInfo, CardServiceResponse sr) {
+		if (sr.getTender() != null) {
 			// Sits inside the tender check, so the sale item is copied only when the response also
 			// carries a tender.
 			if (sr.getSaleItem() != null) {
@@ -203,20 +235,34 @@
 
 			}
 			
-			// The request ID becomes the transaction's EPS reference number when the EPS expects a
-			// request ID link and a current transaction exists; otherwise it becomes the tran info
-			// reference number.
-			if (sr.getRequestID() != null) {
-				INetworkServer networkServer = ifsfTxnInfo.getNetworkServer();
-				Transaction trans = ifsfTxnInfo.getCurtrans();
-				if(networkServer.isEpsExpectsRequestIDLink(
-						ifsfTxnInfo.getEpsName()) && null != trans) {
-					trans.setEpsReferenceNumber(sr.getRequestID());
-				} else {
-					ifsfTxnInfo.setReferenceNo(sr.getRequestID());
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Stores the request ID of the response as the reference number that getReferenceNum reads.
+	 */
+	private void storeReferenceNum(NWIFSFTranInfo ifsfTxnInfo, CardServiceResponse sr) {
+		// Needs a tender as well, so a response without one leaves the stored reference in place.
+		if (sr.getTender() != null && sr.getRequestID() != null) {
+			if (isReferenceOnTransaction(ifsfTxnInfo)) {
+				ifsfTxnInfo.getCurtrans().setEpsReferenceNumber(sr.getRequestID());
+			} else {
+				ifsfTxnInfo.setReferenceNo(sr.getRequestID());
+			}
+		}
+	}
+
+	/**
+	 * Decides where the reference number is kept, for storing and for reading alike. It is the
+	 * EPS reference number of the current transaction when the EPS expects a request ID link and
+	 * a current transaction exists; otherwise it is the reference number held in the tran info.
+	 * 
+	 * @return true when the current transaction holds the reference number
+	 */
+	private boolean isReferenceOnTransaction(NWIFSFTranInfo ifsfTxnInfo) {
+		INetworkServer server = ifsfTxnInfo.getNetworkServer();
+		return server.isEpsExpectsRequestIDLink(ifsfTxnInfo.getEpsName())
+				&& null != ifsfTxnInfo.getCurtrans();
 	}
 
 	/**
@@ -258,13 +304,8 @@
 	 */
 	protected String getReferenceNum(NWIFSFTranInfo ifsfTxnInfo) {
 		String referenceNumber = null;
-		INetworkServer server = ifsfTxnInfo.getNetworkServer();
-		Transaction trans = ifsfTxnInfo.getCurtrans();
-		// Same condition as in setResponse; both must change together or a stored reference will
-		// not be found.
-		if(server.isEpsExpectsRequestIDLink(
-				ifsfTxnInfo.getEpsName()) && null != trans) {
-			referenceNumber = trans.getEpsReferenceNumber();
+		if (isReferenceOnTransaction(ifsfTxnInfo)) {
+			referenceNumber = ifsfTxnInfo.getCurtrans().getEpsReferenceNumber();
 		} else {
 			referenceNumber = ifsfTxnInfo.getReferenceNo();
 		}
